A WUserInfo can only be filled in completely by parsing the server's JSON. The field-by-field constructor has no way to pass the system type, there is no setter for it, and `setId` accepts only an `int` although ids are parsed as `long`. The raw profile content is stored but cannot be read back, and nothing can set it while keeping the attached `User` in step with it. Code that rebuilds or adjusts a record locally, for example from saved values, cannot reproduce what the parser produces. Every field should be settable and readable.

Today the JSON path is the only way to get a fully populated object. The `init` method reads `id`, `wid`, `wtype`, both counters and both timestamps. If a non-null `content` entry is present, it stores the string and builds a `User` from it. The hand-built route is narrower. The six-argument constructor sets everything except `wtype`, which stays 0. There is a `getWtype` but no matching setter. `setId` takes an `int` even though the field and `getId` are `long`. `content` has no accessor at all, so the user profile text the server sent can be turned into a `User` but never handed back out or replaced.

The result is that a caller holding the same values the server would return cannot produce an equivalent object. Say a record is restored from saved data with id 5000000000, wid 42, wtype 1 and a profile string. The id does not fit `setId(int)`. The wtype cannot be set after construction or through the existing constructor. The profile string cannot be attached without going back through JSON. Callers today only use the JSON constructor and then read `getNumScanned`, so nothing they do relies on these gaps. But the class plainly means to support direct construction, since it has a no-arg constructor, a field constructor and setters, and that support is incomplete.

I want to close the gap with the smallest set of additions that mirrors the fields `init` already fills. First, a seven-argument constructor that also takes `wtype`, placed right after `wid` to match the order `init` reads them. The existing six-argument constructor keeps its exact signature and delegates to the new one with wtype 0. That is the value it effectively produces now through the field default, so its behaviour does not change. The two constructors differ in arity, so no call becomes ambiguous.

Second, a `setWtype(long)` next to `getWtype`. Third, `setId` changes its parameter from `int` to `long`. Any existing call passing an `int` still compiles through widening, and the stored value is the same. Only values beyond the `int` range become newly possible.

The most interesting piece is `content`. Its invariant matters: `user` is derived from `content`, so the two must not drift apart. I considered a plain setter for `content` plus a separate `setUser`. That would let a caller store a profile string and a `User` that disagree. Instead I add a `setContent` that parses the string into a `User` the same way `init` does now, using `new User(content)`. `init` then calls that method, so there is one place where the pairing happens. A `getContent` returns the stored string.

For `setContent` I parse first and only then assign both fields. If `User` construction fails, the object keeps its previous `content` and `user` rather than ending up with a new string and a stale profile. Passing null clears both fields, since a null content can have no parsed user. That is consistent with the JSON path, where a missing or null `content` leaves `user` null.

The exceptions are the one thing I must keep compatible. `init` declares `JSONException, WeiboException`, and `new User(...)` is already called inside it, so whatever `User`'s constructor throws is covered by those two. It is probably just `WeiboException`, since the string constructors in this package wrap JSON errors that way, but I have not confirmed it. I give `setContent` the same two-exception clause as `init`. That guarantees it compiles, and `init`'s own signature and the public constructors' signatures stay as they are.

Routing `init` through `setContent` must not change parsing. The guard `json.has("content") && !json.isNull("content")` stays in `init`. Inside it, `getString` returns a non-null string, so `setContent` always builds a `User`, exactly as the old `if (this.content != null)` branch did. For example, a response with `"content": "{...}"` still yields the same `content` string and the same parsed `User`. A response with `"content": null` still leaves both null. The only difference comes when `User` parsing throws. Before, `content` was already assigned when the exception escaped. Now it is not. But in that case the exception propagates out of the constructor and no object is returned, so no caller can observe it.

To pin this down, a test should do several things. Build an object with the seven-argument constructor and check that `getWtype` returns the passed value. Check that the six-argument constructor still gives 0. Call `setId(5000000000L)` and read it back unchanged. Call `setContent` with a valid profile string and verify that `getContent` returns it and `getUser` is non-null, then call `setContent(null)` and verify both are null. Parse a JSON response with and without `content` and compare against the previous results. None of this touches the request or the response format the server relies on.

@@ -22,8 +22,14 @@
 
     public WUserInfo(long id, long wid, long num_read, long num_scanned,
             String created_at, String last_scanned_at) {
+        this(id, wid, 0, num_read, num_scanned, created_at, last_scanned_at);
+    }
+
+    public WUserInfo(long id, long wid, long wtype, long num_read,
+            long num_scanned, String created_at, String last_scanned_at) {
         this.id = id;
         this.wid = wid;
+        this.wtype = wtype;
         this.num_read = num_read;
         this.num_scanned = num_scanned;
         this.created_at = created_at;
@@ -53,9 +59,7 @@
         this.last_scanned_at = json.getString("last_scanned_at");
 
         if (json.has("content") && !json.isNull("content")) {
-            this.content = json.getString("content");
-            if (this.content != null)
-                this.user = new User(this.content);
+            setContent(json.getString("content"));
         }
     }
 
@@ -63,7 +67,7 @@
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -73,6 +77,10 @@
     
     public long getWtype(){
         return wtype;
+    }
+
+    public void setWtype(long wtype) {
+        this.wtype = wtype;
     }
 
     public void setWid(long wid) {
@@ -114,4 +122,16 @@
     public User getUser() {
         return user;
     }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) throws JSONException, WeiboException {
+        User parsed = null;
+        if (content != null)
+            parsed = new User(content);
+        this.content = content;
+        this.user = parsed;
+    }
 }
